Tapping a capsule card can crash the screen. If the tap lands while the filter is refilling the grid, the card may have no valid position, and opening the capsule then fails with a bare index error. If the card's context is not the kind of activity the capsule dialog needs, the failure is an unexplained cast error. Such taps should be ignored, and a wrong context should give a clear message.

Today the card click listener in onCreate does everything inline. It asks recyclerView.getChildAdapterPosition(v) for the card's position, passes that straight to bulletsFind.get(position), and casts v.getContext() to CommonActivity for CapsuleDialog.CallOutside. Nothing checks the position. RecyclerView returns NO_POSITION (-1) for a view whose adapter position is not known at the moment. That happens right after notifyDataSetChanged, which fillGridBullet calls on every keystroke in the filter. A user who types and taps quickly can therefore hit bulletsFind.get(-1). The cast fails with an anonymous ClassCastException if the card was inflated with some other context. The inline comment admits the cast depends on this but does nothing about it.

I want to move this logic out of the anonymous listener into a small private method of the activity. The listener body then becomes a single call. The checks get room to be written and commented properly without burying them in onCreate's nested indentation. The method name is private, so no caller outside depends on it, and the listener stays on the adapter through setClickListener as before.

For the position I treat NO_POSITION, or any position at or past bulletsFind.size(), as a stale tap and simply return. The user sees no dialog and can tap again once the grid has settled. That is the right outcome because the card they touched may not even be in the filtered list any more. Throwing would be wrong here, since it is an ordinary race and not a programming error. For the context the situation is different. A non-CommonActivity context means the layout or adapter was wired wrongly. Silently ignoring it would hide the bug, so I keep it a failure but throw IllegalStateException. The message names the actual context class, which says immediately what went wrong. I considered unwrapping ContextWrapper layers to find the activity. That needs new imports and guesses at how the adapter inflates its cards, so I stay with a clear failure.

Two examples. Say the filter is "CB", the grid has just been refilled, and the user taps a card before layout. Today getChildAdapterPosition gives -1 and bulletsFind.get(-1) throws an index exception that takes the activity down. With the new method the -1 is caught by the NO_POSITION check and the tap does nothing. Now a normal tap on the third card: position 2 is below bulletsFind.size(), the context check passes, and CallOutside receives the same index as today, so valid taps behave exactly as before.

A test should cover three cases. A valid position still opens the dialog with bulletsFind.get(position).getIndex(). A click on a detached view or one with NO_POSITION returns quietly. A view whose context is not a CommonActivity gets IllegalStateException with the class name in the message. The comment that explained the cast moves into the new method and now describes the checks.

@@ -125,10 +125,7 @@
      adapter.setClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The adapter position indexes bulletsFind, the list the adapter shows;
-						// the cast below requires the card's context to be a CommonActivity.
-						int position = recyclerView.getChildAdapterPosition(v);
-						CapsuleDialog.CallOutside((CommonActivity) v.getContext(), bulletsFind.get(position).getIndex());
+						openCapsuleDialog(v);
 					}
 	   });
 	   
@@ -144,6 +141,21 @@
 	}
 
 
+	
+	// Открытие диалога для капсюля, на карточку которого нажали
+	private void openCapsuleDialog(View v){
+		// The adapter position indexes bulletsFind, the list the adapter shows. Right after
+		// fillGridBullet refills that list a card can still report NO_POSITION or a position past
+		// its end; such a tap is dropped instead of failing with an index error.
+		int position = recyclerView.getChildAdapterPosition(v);
+		if (position == RecyclerView.NO_POSITION || position >= bulletsFind.size())
+			return;
+		// CapsuleDialog needs a CommonActivity; if the card has another context, say which one.
+		if (!(v.getContext() instanceof CommonActivity))
+			throw new IllegalStateException("Capsule card context is not a CommonActivity: "
+					+ v.getContext().getClass().getName());
+		CapsuleDialog.CallOutside((CommonActivity) v.getContext(), bulletsFind.get(position).getIndex());
+	}
 	
 	// Заполнение грида капсюлями
 	private void fillGridBullet(){
